When the connection comes back, the network receiver can fail without saying why. An exception while stopping the old stream escapes the receiver. Restart failures only reach the raw stack trace output. If no main screen instance exists when streams need reloading, the receiver crashes on a null reference. These failures should be reported with a clear, tagged message, and the remaining recovery steps should still run.

On a CONNECTED broadcast with a player instance, the receiver does several recovery steps in a row. If a stream was playing, it calls stopPlaying("NetworkLoss"), sleeps a second and calls startPlaying("NetworkReconnect"). It then starts the favorites task when favorites were never downloaded, reloads streams when streamsResponse.getName() is null, and finally rebuilds the channels when their conditions hold. Only the startPlaying call is guarded. Its catch calls ex.printStackTrace(), which gives no tag and no hint that the failure happened during a reconnect.

The stopPlaying call sits outside any try. If it throws, the exception leaves onReceive. The favorites, streams and channel steps are skipped, and the app may crash. The interrupted sleep is swallowed with an empty catch, so nothing records that the wait was cut short.

The streams branch calls MainActivity.getInstance() and uses the result directly. The player can exist without the main screen. In that case aMain is null and aMain.getStream() throws a NullPointerException in the receiver. A user who started the app offline then gets a crash instead of a reload when the network returns.

I wrap stopPlaying in its own try/catch. The restart is still attempted afterwards, because a failed stop does not mean a fresh start is pointless. I turn the empty InterruptedException catch into a warning. I replace printStackTrace with Log.e under a class TAG and a message that names the step.

I do not restore the interrupt flag. onReceive runs on the main thread, and leaving the looper thread interrupted would affect unrelated code later. Rethrowing would defeat the point of keeping the later steps alive.

For the streams reload, a missing MainActivity gets a warning saying the streams cannot be reloaded. A throwing getStream() is caught and logged the same way as the restart. The channel step below runs in both cases.

Using android.util.Log needs a new import and a TAG constant. The comments about the restart being "printed and swallowed" and about the reload going through the MainActivity instance both need updating.

Two examples. First, a CONNECTED broadcast where pl.isPlaying is true and stopPlaying throws an IllegalStateException. Today the exception escapes and nothing after it runs. Afterwards "Failed to stop stream after network change" is logged, startPlaying is tried, and the favorites and channel steps still run.

Second, a CONNECTED broadcast where getName() returns null and MainActivity.getInstance() returns null. Today this is a NullPointerException. Afterwards a warning is logged and setupChannels is still reached when its conditions hold.

A test should cover both cases. It should check that setupChannels is invoked and that onReceive returns normally. It should also check that a successful startPlaying logs nothing.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import org.sysalio.radioapp.MainActivity;
 import org.sysalio.radioapp.PlayerActivity;
@@ -26,6 +27,8 @@
  * Listener that handles network loss (stop streams) and connection reestablishment (restart streams).
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "NetworkStateReceiver";
 
     /**
      * Listener for network intent, restarts a playing stream once the connection is back
@@ -50,20 +53,27 @@
                         // reopens over the new connection. The one-second sleep between the two
                         // calls blocks the receiver's thread, and an interrupt only ends the wait
                         // early.
-                        pl.stopPlaying("NetworkLoss");
+                        // A failure to stop is logged and the restart is still attempted.
+                        try {
+                            pl.stopPlaying("NetworkLoss");
+                        }
+                        catch (Exception ex) {
+                            Log.e(TAG, "Failed to stop stream after network change", ex);
+                        }
                         try {
                             Thread.sleep(1000);
                         }
                         catch (InterruptedException ie) {
+                            Log.w(TAG, "Wait before stream restart was interrupted", ie);
                         }
 
                         try {
-                            // Any exception from the restart is printed and swallowed, so the
+                            // Any exception from the restart is logged and swallowed, so the
                             // favorites, streams and channel steps below still run.
                             pl.startPlaying("NetworkReconnect");
                         }
                         catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "Failed to restart stream after network reconnect", ex);
                         }
                     }
 
@@ -75,10 +85,21 @@
                     }
 
                     // A null stream name marks a streams response that was never filled, so the
-                    // streams are requested again through the MainActivity instance.
+                    // streams are requested again through the MainActivity instance. A missing
+                    // instance or a failing reload is logged and the channel step still runs.
                     if (pl.streamsResponse.getName() == null) {  //No internet during app startup, reload streams
                         MainActivity aMain = MainActivity.getInstance();
-                        aMain.getStream();
+                        if (aMain == null) {
+                            Log.w(TAG, "Streams missing after reconnect but no MainActivity instance to reload them");
+                        }
+                        else {
+                            try {
+                                aMain.getStream();
+                            }
+                            catch (Exception ex) {
+                                Log.e(TAG, "Failed to reload streams after network reconnect", ex);
+                            }
+                        }
                     }
 
                     RadioConsts radioConsts = new RadioConsts(pl);
